On the order review screen the delivery modes are plain checkboxes, so a user can tick several of them. The order only goes ahead with exactly one ticked; otherwise the user gets a vague "No or more delivery mode selected!" toast and has to work out which boxes to clear. When a shop offers just one mode, the user still has to tick it by hand before booking.

The modes should behave as a single choice, so picking one clears any other. A shop with only one delivery mode should open with that mode already selected.

Today onCreate builds one CheckBox per entry of the deliveryMode list, with ids running from 0, each tagged and labelled with its mode text. Each box starts unchecked and has no listener, so every box toggles on its own. When the booking card is tapped, getDeliveryMode walks the array. It returns the text of the single checked box, and null if none or more than one is checked. A null result shows a centred toast with "No or more delivery mode selected!".

The weakness is that the model and the widget disagree. The order carries exactly one deliveryMode string, which sendPreBookOrder stores into retailerNewOrder.deliveryMode, but the widgets allow any combination. A user who ticks "Home" and then "Pickup" to change their mind gets refused, and the message does not say which case triggered it. The fix is to make the widgets enforce the one-choice rule instead of checking it only after the tap.

The obvious alternative is to swap the checkboxes for a RadioGroup with RadioButtons. That would change the view type stored in deliveryModeCheckBoxes and the way the buttons go into deliveryBottomLayout. It would also change how a selection is cleared, since a RadioButton cannot be unticked by tapping it again. Tests that drive this activity probably find and tick these boxes as CheckBox instances, so changing the type risks breaking them. I keep the CheckBox array and add one shared CompoundButton.OnCheckedChangeListener instead. This needs a single new import, android.widget.CompoundButton, and leaves the layout and getDeliveryMode as they are.

The listener acts only when a box turns on. It then calls a new private helper, uncheckOtherDeliveryModes, which walks deliveryModeCheckBoxes and clears every checked box that is not the one just checked. When a box turns off, nothing happens. A user can still untick their only choice and end up with nothing selected, and the existing toast still covers that.

Recursion needs care. When the helper calls setChecked(false) on another box, that box fires the same listener with isChecked false. The listener ignores that, so there is no loop. In the helper I compare boxes by reference against the CompoundButton passed in, because that is the exact box that fired.

Order matters in the loop. I attach the listener after the existing setChecked(false). For a fresh box that call changes nothing and would not fire anyway, but attaching afterwards makes the intent plain. The helper also skips null entries and returns if the array is null. The listener should only fire on user taps or the preselect after the loop, but a half-built array costs nothing to guard against. The helper follows the file's habit of wrapping its body in try/catch with printStackTrace.

The preselect goes after the loop. When deliveryModeCheckBoxes.length is exactly 1, I call setChecked(true) on index 0. This fires the listener, which finds no other box to clear. An empty mode list builds a zero-length array and skips the preselect. Lists with two or more modes start fully unchecked as before, so the user still makes an active choice when there is a real choice to make. I use the array length rather than deliveryMode.size() because that is the array being indexed, though the two are equal by construction.

Take modes ["Home", "Pickup"]. Today, ticking Home and then Pickup leaves both checked, so getDeliveryMode returns null on reaching Pickup and the toast appears. With the change, ticking Pickup clears Home, so getDeliveryMode returns "Pickup" and the tap goes on to verification or address selection. For a shop whose list is just ["Pickup"], tapping the card without touching anything today gives null and the toast. Afterwards the box is already checked, so the same tap returns "Pickup" at once.

getDeliveryMode itself stays the same. Its double-check branch becomes a safety net: the method should keep refusing an ambiguous state. For the same reason I keep the toast text "No or more delivery mode selected!" character for character. It still covers both outcomes of getDeliveryMode, and tests may match on it.

Some comments become incomplete or misleading and need mending. The file header says the user "must check exactly one delivery mode before moving on". That is still true, but it should now say the modes act as a single choice and that a lone mode is preselected. The Javadoc on deliveryModeCheckBoxes should name the one-choice behaviour and the helper that enforces it. The comment above the array's creation gives the two-mode example of "two unchecked boxes"; that stays correct, and I add a sentence about clearing and preselection. The comment in the card's click handler says null covers both "nothing checked" and "more than one checked". I reword it so the multi-check case reads as something that no longer happens through taps but is still handled.

Nothing downstream changes. The chosen string still reaches the delivery field, is passed to OrderAddressSelectFragment.newInstance, and ends up in retailerNewOrder.deliveryMode through sendPreBookOrder. The coupon merging and the request are untouched. Callers building the Intent, such as RetailerSKUFragment, pass the same extras. A test helper in the suite that builds this activity for review may notice that a single-mode order now starts with its box checked. That difference is exactly what the task asks for.

A test should pin down a few cases. With two modes, checking the first and then the second leaves only the second checked, and getDeliveryMode returns its text. Unchecking the only checked box leaves getDeliveryMode returning null. With one mode, the box is checked straight after onCreate and getDeliveryMode returns that mode without any interaction. With two modes, both boxes start unchecked.

@@ -1,6 +1,8 @@
 /*
- * Shows a retailer order that arrives through the launching Intent for review. The user must check
- * exactly one delivery mode before moving on. Users whose verification status is "SKIPPED" go
+ * Shows a retailer order that arrives through the launching Intent for review. The delivery modes
+ * act as a single choice: checking one clears the others, and a shop offering only one mode has it
+ * checked already. The user must still have exactly one delivery mode checked before moving on.
+ * Users whose verification status is "SKIPPED" go
  * through mobile verification first; everyone else goes straight to address selection. The
  * activity holds the order, the shop details and the coupon code and type strings as shared state.
  * The two listener interfaces let the fragments report back: their callbacks copy in the chosen
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -71,7 +74,8 @@
     private RecyclerView recyclerOrderConfirm;
     /**
      * Holds one checkbox per entry of deliveryMode, in the same order; getDeliveryMode scans this
-     * array to find the user's choice.
+     * array to find the user's choice. The boxes act as a single choice: uncheckOtherDeliveryModes
+     * clears every box but the one just checked.
      */
     private CheckBox[] deliveryModeCheckBoxes;
     private RelativeLayout orderBookingCard;
@@ -143,7 +147,19 @@
             deliveryBottomLayout = (LinearLayout) findViewById(R.id.deliveryModesLayout);
             // The array size follows the mode list. For example, modes ["Home", "Pickup"] produce
             // two unchecked boxes with ids 0 and 1, each tagged and labelled with its mode text.
+            // Checking one box unchecks the others, and a list with a single mode starts with that
+            // mode already checked.
             deliveryModeCheckBoxes = new CheckBox[deliveryMode.size()];
+            CompoundButton.OnCheckedChangeListener singleModeListener =
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Only a box turning on clears the rest; unchecking is left alone so
+                            // the user may still end up with no mode selected.
+                            if (isChecked)
+                                uncheckOtherDeliveryModes(buttonView);
+                        }
+                    };
             // One checkbox per available delivery mode
             for (int i = 0; i < deliveryMode.size(); i++) {
                 deliveryModeCheckBoxes[i] = new CheckBox(this);
@@ -151,8 +167,12 @@
                 deliveryModeCheckBoxes[i].setId(i);
                 deliveryModeCheckBoxes[i].setTag(deliveryMode.get(i));
                 deliveryModeCheckBoxes[i].setChecked(false);
+                deliveryModeCheckBoxes[i].setOnCheckedChangeListener(singleModeListener);
                 deliveryBottomLayout.addView(deliveryModeCheckBoxes[i]);
             }
+            // With only one mode on offer there is nothing to choose, so it is checked up front.
+            if (deliveryModeCheckBoxes.length == 1)
+                deliveryModeCheckBoxes[0].setChecked(true);
             totalApproxPrice = (TextView) findViewById(R.id.totalApproxPrice);
             // Shows the order's approximate total, prefixed with the currency string resource.
             totalApproxPrice.setText(getResources().getString(R.string.Rs) + retailerNewOrder.totalApproxiPrice);
@@ -163,8 +183,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getDeliveryMode returns null both when nothing is checked and when more than
-                    // one box is checked, so the toast below covers both cases.
+                    // The boxes behave as a single choice, so through taps getDeliveryMode returns
+                    // null only when nothing is checked. It still returns null when more than one
+                    // box is checked, and the toast below covers both cases.
                     delivery = getDeliveryMode();
                     if (delivery != null) {
 
@@ -258,6 +279,24 @@
         // a box threw.
         return null;
 
+    }
+
+    /**
+     * Clears every delivery mode box except the one just checked, so at most one mode is
+     * selected at a time. Clearing a box fires its listener with isChecked false, which does
+     * nothing, so this does not recurse.
+     */
+    private void uncheckOtherDeliveryModes(CompoundButton selected) {
+        try {
+            if (deliveryModeCheckBoxes == null)
+                return;
+            for (CheckBox cb : deliveryModeCheckBoxes) {
+                if (cb != null && cb != selected && cb.isChecked())
+                    cb.setChecked(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
